The chat adapter can only append one message at a time or swap in a whole new list. Loading a page of older messages, adding several replies at once, editing one message, or taking one away all fall back to a full list refresh. A full refresh redraws every visible row, loses the insert and remove animations, and restarts the avatar download for every visible user row. The adapter should support these incremental changes so that only the affected rows are touched. A click listener should also be able to look up the message for the position it receives.

The adapter keeps the caller's list by reference and offers two ways to change what is shown. addData appends one ChatBean at index size() and calls notifyItemInserted on the new last index. updataList swaps the reference and calls notifyDataSetChanged. Nothing else exists. Prepending history, appending a batch, replacing one message or removing one leaves the caller two choices: mutate the list and call updataList, or issue notify calls from outside with no help from the adapter.

The cost of falling back to updataList is larger than it first looks, because of what a bind does. Every bind of a user row reads the "pic" preference and starts an OkHttpUtils request for the avatar. notifyDataSetChanged rebinds every visible row, so one history page loaded this way triggers a fresh avatar request per visible user bubble. It also drops the insert animation and tends to disturb the scroll position. Range notifications avoid all of that. Rows that only shift position are moved, not rebound, so their bind code does not run again.

I want the adapter to own these operations. It already owns the one append it has, and it alone knows how the list index maps to adapter positions. There is no header or footer in the visible code, so a list index and an adapter position are the same number, and every notify call can use the index directly.

For appending a batch I add a method beside addData rather than overloading addData with a List parameter. A caller that passes a bare null to addData today would then get an ambiguous-call compile error. A distinct name, addDataList, keeps every existing call site compiling unchanged. The new method records the start index as the old size, does addAll, and notifies a range insert of the batch's length.

One subtle point is the batch length. It has to be captured before addAll. If a caller passes the adapter's own list, for instance the same reference it handed to the constructor, ArrayList copies the argument first, and afterwards chatBeans.size() already reports the doubled size. Taking the count beforehand means the notified range matches what was actually inserted. For a shown list of five messages and a batch of two, the new rows land at positions 5 and 6, and notifyItemRangeInserted(5, 2) is exact.

For history I add addHistory. It inserts the given messages at index 0 in their given order, so the oldest of the batch ends up at position 0 and the previous first message moves right. With five messages shown and three older ones loaded, the adapter today can only show them through updataList, which rebinds all visible rows. With addHistory, rows 0 to 2 are inserted, the old row 0 becomes row 3, and only the three new rows are bound. Whether the calling screen keeps the scroll anchored is its own concern, but the adapter now gives the layout manager enough information to do so.

Both batch methods treat a null or empty list as a no-op. Calling notifyItemRangeInserted with a count of zero is harmless. Dereferencing a null list is not, and a history loader that reaches the end of the thread will naturally hand over an empty page.

updateData replaces the message at one position with set and calls notifyItemChanged for that position alone. That fits a message whose content or time is corrected after the server answers. removeData removes at a position, calls notifyItemRemoved, and returns the removed bean so a swipe-menu delete can hand it to whatever undo or server call follows. clearData empties the list and notifies a range removal of the old count, taken before the list is cleared for the same reason as in addDataList. It is a no-op when the list is already empty.

For updateData and removeData I ignore positions outside the list instead of letting the list throw. The reason lies in how clicks report positions. The holder's onClick reads getAdapterPosition at click time, and that can be NO_POSITION (-1) for a row that is already animating out. A listener that feeds its position straight into removeData on a double tap should not crash, so -1 or an index past the end of the list returns null from removeData and does nothing in updateData.

That same click-time lookup is why removeData needs no notifyItemRangeChanged for the rows after the removed one. Holders do not cache their bound position; they ask the adapter when clicked. Take five messages and remove position 2: the old rows 3 and 4 report 2 and 3 on their next click without being rebound. So the avoided rebinding stays avoided, and no extra avatar requests fire.

I also add getItem, which returns the bean at a position or null when the position is out of range. A click listener receives only an int, and today it has to keep its own copy of the list to turn that into a message. That copy can drift, because updataList swaps the adapter's reference while the screen may still hold another. Going through the adapter avoids that.

Several comments have to follow. The header summary lists the new operations. The comment on mList says the passed list must accept add; it now must also accept add at index, set and remove, so a list from Arrays.asList or an unmodifiable view is still not suitable. updataList gets a note that later incremental calls change the newly given list. The onClick comment mentions that positions reflect removals and prepends as well as addData inserts. Binding, the avatar request and the who_reply handling stay exactly as they are, since this work is only about how the data changes, not how a row is drawn.

A test should pin down several things. addHistory of three onto five yields eight items with the three new ones at positions 0 to 2 in their given order. addDataList of a list onto itself doubles the list and notifies a range of the original length. removeData(-1) and removeData(size) return null and leave the count unchanged. updateData at a valid position changes only getItem at that position. clearData on an empty list notifies nothing. A click after a removal reports the shifted position.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat thread as swipeable rows. The who_reply value picks the layout: "1" shows the user
  * bubble and avatar, and "2" shows the doc bubble; both show the reply time formatted by
- * MyDateUtils. addData appends one message and animates a single insertion, while updataList
- * replaces the whole list. Each holder gets the adapter's OnItemClickListener on bind and reports
- * clicks on the whole row with its adapter position at click time.
+ * MyDateUtils. updataList replaces the whole list. addData appends one message, addDataList
+ * appends several, addHistory puts older messages in front of the current first one, updateData
+ * replaces one message in place, removeData takes one out and clearData empties the thread; each
+ * of these animates only the rows it touches, so rows that merely move are not bound again.
+ * Each holder gets the adapter's OnItemClickListener on bind and reports clicks on the whole row
+ * with its adapter position at click time; getItem turns that position back into the message.
  */
 package com.solvivel.user.adapter;
 
@@ -34,7 +37,9 @@
 public class ChatMessageListAdapter extends SwipeMenuAdapter<ChatMessageListAdapter.ChatViewHolder> {
 
     /**
-     * Kept by reference; addData appends to this same list, so the list passed in must accept add.
+     * Kept by reference; addData, addDataList, addHistory, updateData, removeData and clearData
+     * change this same list, so the list passed in must accept add, add at an index, set and
+     * remove.
      */
     private List<ChatBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -49,6 +54,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Later incremental calls change the list given
+     * here.
+     */
     public void updataList(List<ChatBean> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -59,6 +68,74 @@
         // fifth message, animates only the new row.
         mList.add(mList.size(), chatBean);
         notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends the messages in order after the current last one. Nothing happens for a null or
+     * empty list.
+     */
+    public void addDataList(List<ChatBean> chatBeans) {
+        if (chatBeans == null || chatBeans.isEmpty()) {
+            return;
+        }
+        // The first new row lands at the old size, for example 5 when five messages were shown.
+        // The count is taken first, so passing this adapter's own list still notifies the right
+        // range.
+        int start = mList.size();
+        int count = chatBeans.size();
+        mList.addAll(chatBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts older messages in front of the current first one, keeping their order, so the oldest
+     * of them ends up at position 0. Nothing happens for a null or empty list.
+     */
+    public void addHistory(List<ChatBean> chatBeans) {
+        if (chatBeans == null || chatBeans.isEmpty()) {
+            return;
+        }
+        int count = chatBeans.size();
+        mList.addAll(0, chatBeans);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Replaces the message at the position and redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateData(int position, ChatBean chatBean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, chatBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the position and returns it, or returns null for a position outside
+     * the list, such as RecyclerView.NO_POSITION from a click on a row that is already leaving.
+     */
+    public ChatBean removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        // Later rows are not rebound: holders read their position at click time.
+        ChatBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every message. Nothing happens when the list is already empty.
+     */
+    public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -113,6 +190,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the message shown at the position, or null for a position outside the list, so a
+     * click listener can look up the row it was given.
+     */
+    public ChatBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView message_time, doc_message_conten, user_message_conten;
@@ -141,9 +229,9 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The position is read at click time, so it reflects inserts made by addData after
-                // the bind; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
+                // The position is read at click time, so it reflects inserts and removals made by
+                // addData, addDataList, addHistory, removeData or clearData after the bind; it can
+                // be RecyclerView.NO_POSITION (-1) while the row is being removed.
                 int pos = getAdapterPosition();
                 mOnItemClickListener.onItemClick(pos);
             }
